The analytics facade can only forward events to a single plugin. The config's "type" picks one of gdt, tt or ks, so a game that needs to report to two ad platforms at once cannot. Writing more than one name today silently falls back to the no-op analytics. The config should also accept an array of type names. Every recognised plugin should then receive each lifecycle, payment, login, registration and role event, in config order. A single name must keep working exactly as now. Calling init again should rebuild the set from the config.

YZXTopAnalytics is a facade with one instance field, analyticsPlugin. init(context) reads analyticsconfig.json, takes the "type" string and runs three separate if blocks. "gdt" maps to factory type 2, "tt" to 1 and "ks" to 3. Whatever TopPluginFactory returns is cast and stored. If nothing was stored, or anything threw, the field becomes a DefaultAnalytics. Every forwarding method, from initAnalytics through updateLevel, checks the field for null and makes one call on it.

So the whole design assumes exactly one analytics backend. That is a real limit for an SDK whose job is to tell ad platforms about installs, logins and payments. A title promoted on two channels needs both to see the same paySuccess and the same createRole. There is no way to say that in the config.

Trying anyway gives a quiet failure. Take a config of {"type":["tt","ks"]}. getString("type") either returns the array's text or throws. That text equals none of "gdt", "tt" or "ks", so the field stays null. A throw goes to the catch instead. Either way the result is DefaultAnalytics, and nothing reaches either platform.

What I want is for "type" to accept either a plain string, as today, or a JSON array of names. The facade then holds every plugin it could build. This is an added optional shape for the same key. Existing config files with a single string are read exactly as before, so nothing already shipped has to change.

One way would be to keep the single field and point it at a composite object that implements YZXTopAnalyticsPlugin and fans out to a list. That would leave the forwarding methods untouched. But I would have to implement every method of that interface, and I cannot rule out that it declares more than the nine the facade calls. So I replace the field with a list, analyticsPlugins, and each forwarding method loops over it.

The list starts as Collections.emptyList(). That keeps the documented rule that nothing happens before init(context): looping over an empty list does nothing, just as the null check did. The separate null checks go away, because the field is never null any more. Each method body becomes a short for loop calling the same method with the same arguments in the same order as before.

init builds the new set in a local ArrayList and only assigns it at the end, wrapped in Collections.unmodifiableList. A forwarding call that arrives during init therefore sees either the old list or the finished new one, never a list that is half filled.

Reading the names works like this. optJSONArray("type") returns the array if "type" is one, and each element is read with optString. Otherwise the code falls back to getString("type"). That fallback matters: a missing key still throws, the outer catch still prints the trace, and the result is still DefaultAnalytics. A non-string scalar is still turned into a string, which then matches nothing, just as before.

The name-to-code mapping moves into a small static helper, factoryTypeOf. It uses the same three pairs (gdt to 2, tt to 1, ks to 3) and returns -1 for anything else. The loop skips unknown names. It also skips a factory type it has already created, so a config of ["tt","tt"] yields one plugin, not two that would double-report every payment.

Each factoryCreated call and its cast get their own try/catch. With several names, one plugin class that fails to load, or that does not implement the interface, should not cost the others. A null from the factory is skipped as well. If the list is still empty after the loop, for any of these reasons, DefaultAnalytics is added. For a single name this gives the same outcome as today in every case: a created plugin, or DefaultAnalytics after a null, an unknown name or an exception.

One behaviour does change, and the task asks for it. The old doc comment says an unknown type "leaves the field unchanged". So a second init with a bad config would keep the earlier plugin, while one with broken JSON would replace it. The new init always rebuilds from the current config. I rewrite that comment, the class header and the initAnalytics comment, because all three speak of a single plugin. The only known call of init(context) is a one-time call during startup in TopManager, so no caller relies on the old second-call quirk.

I deliberately leave exceptions thrown by a plugin inside a forwarding call alone. Today such an exception reaches the caller, for example the paySuccess call in the pay web fragment. With several plugins it still propagates, and any plugins later in the list miss that event. Swallowing it would hide failures the caller can see today, and that is not what this task is about.

Two examples. With {"type":"gdt"}, today's code stores the factory's type-2 object. The new code reads "gdt" through getString, maps it to 2, creates the same object and holds a one-element list. onResume then reaches that object once, exactly as before. With {"type":["gdt","xx","ks","gdt"]}, today's code ends with DefaultAnalytics. The new code creates type 2, skips "xx", creates type 3 and skips the repeated "gdt". A login("42") then reaches the gdt plugin and then the ks plugin, in that order.

Tests should pin down several cases. A single string gives one plugin. An array gives one plugin per distinct known name, in config order. Unknown names and duplicates are dropped. A missing "type", an empty array, or an array of only unknown names gives DefaultAnalytics. A factory failure for one name still leaves the others. Every forwarding method before init(context) does nothing and does not throw. After init, each forwarding method reaches every plugin with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
- * Forwards SDK events (lifecycle, payment, login, registration, role changes) to one analytics
- * plugin chosen at startup from a bundled JSON config. init(context) must run first: it reads the
- * config's type, asks TopPluginFactory for the matching implementation, and falls back to the
- * no-op DefaultAnalytics. Until init has set the plugin, every forwarding method returns without
- * doing anything.
+ * Forwards SDK events (lifecycle, payment, login, registration, role changes) to the analytics
+ * plugins chosen at startup from a bundled JSON config. init(context) must run first: it reads the
+ * config's type (one name or an array of names), asks TopPluginFactory for each matching
+ * implementation, and falls back to the no-op DefaultAnalytics. Until init has set the plugins,
+ * every forwarding method returns without doing anything.
  */
 package com.core.sdk.plugin.analytics;
 
@@ -14,7 +14,12 @@
 import com.core.sdk.plugin.impl.DefaultAnalytics;
 import com.core.sdk.utils.SDKTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计的门面类
@@ -23,9 +28,9 @@
 public class YZXTopAnalytics {
     public static YZXTopAnalytics instance;
     /**
-     * Shared by all forwarding methods; null only before init(context) has run.
+     * Shared by all forwarding methods, in config order; empty only before init(context) has run.
      */
-    private YZXTopAnalyticsPlugin analyticsPlugin=null;
+    private List<YZXTopAnalyticsPlugin> analyticsPlugins=Collections.emptyList();
     public static YZXTopAnalytics getInstance() {
         if(instance==null){
             instance=new YZXTopAnalytics();
@@ -35,104 +40,125 @@
 
 
     /**
-     * Mapping: "gdt" goes to factory type 2, "tt" to type 1, "ks" to type 3. An unknown type
-     * leaves the field unchanged, so on a first call it is still null and becomes DefaultAnalytics
-     * below.
+     * The config's "type" is either one name or an array of names. Mapping: "gdt" goes to factory
+     * type 2, "tt" to type 1, "ks" to type 3. Unknown names, repeated names and names whose plugin
+     * cannot be created are skipped; if none is left, DefaultAnalytics is used. Every call rebuilds
+     * the set of plugins from the config.
      */
     public void init(Context context){
+        List<YZXTopAnalyticsPlugin> plugins=new ArrayList<>();
         try {
             String jsonStr = SDKTools.getJson(context, "analyticsconfig.json");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws if the key is missing, which sends control to the catch and
-            // installs DefaultAnalytics.
-            String type = jsonObject.getString("type");
-
-            if(type.equals("gdt")){
-                // The cast throws ClassCastException if the created object does not implement
-                // YZXTopAnalyticsPlugin; that is caught below as well.
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(2);
+            List<String> types=new ArrayList<>();
+            JSONArray typeArray = jsonObject.optJSONArray("type");
+            if(typeArray!=null){
+                for(int i=0;i<typeArray.length();i++){
+                    types.add(typeArray.optString(i));
+                }
+            }else{
+                // getString throws if the key is missing, which sends control to the catch and
+                // installs DefaultAnalytics.
+                types.add(jsonObject.getString("type"));
             }
 
-            if(type.equals("tt")){
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(1);
-            }
-
-            if(type.equals("ks")){
-                analyticsPlugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(3);
-            }
-            if(analyticsPlugin==null){
-                analyticsPlugin=new DefaultAnalytics();
+            List<Integer> created=new ArrayList<>();
+            for(String type:types){
+                int factoryType=factoryTypeOf(type);
+                if(factoryType<0||created.contains(factoryType)){
+                    continue;
+                }
+                try {
+                    // The cast throws ClassCastException if the created object does not implement
+                    // YZXTopAnalyticsPlugin; only this entry is skipped then.
+                    YZXTopAnalyticsPlugin plugin = (YZXTopAnalyticsPlugin) TopPluginFactory.getInstance().factoryCreated(factoryType);
+                    if(plugin!=null){
+                        plugins.add(plugin);
+                        created.add(factoryType);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            analyticsPlugin=new DefaultAnalytics();
+        }
+        if(plugins.isEmpty()){
+            plugins.add(new DefaultAnalytics());
+        }
+        analyticsPlugins=Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * Calls each plugin's own init; separate from init(context), which only picks the plugins.
+     */
+    public void initAnalytics() {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.init();
+        }
+    }
+
+    public void onResume() {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.onResume();
+        }
+    }
+
+    public void onPause() {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.onPause();
+        }
+    }
+
+    public void payRequest(String orderId, String payName, int priceCentToCurrency, String currencyType) {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.payRequest(orderId,payName,priceCentToCurrency,currencyType);
+        }
+    }
+
+    public void paySuccess(String orderId, String payName, int priceCentToCurrency, String currencyType) {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.paySuccess(orderId,payName,priceCentToCurrency,currencyType);
+        }
+    }
+
+    public void login(String userId) {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.login(userId);
+        }
+    }
+
+    public void register() {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.register();
+        }
+    }
+
+    public void createRole(TopRoleModule roleData) {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.createRole(roleData);
+        }
+    }
+
+    public void updateLevel(TopRoleModule roleData) {
+        for(YZXTopAnalyticsPlugin plugin:analyticsPlugins){
+            plugin.updateLevel(roleData);
         }
     }
 
     /**
-     * Calls the plugin's own init; separate from init(context), which only picks the plugin.
+     * Factory type for a config name, or -1 if the name is not known.
      */
-    public void initAnalytics() {
-        if(analyticsPlugin==null){
-            return;
+    private static int factoryTypeOf(String type){
+        if("gdt".equals(type)){
+            return 2;
         }
-        analyticsPlugin.init();
-    }
-
-    public void onResume() {
-        if(analyticsPlugin==null){
-            return;
+        if("tt".equals(type)){
+            return 1;
         }
-        analyticsPlugin.onResume();
-    }
-
-    public void onPause() {
-        if(analyticsPlugin==null){
-            return;
+        if("ks".equals(type)){
+            return 3;
         }
-        analyticsPlugin.onPause();
-    }
-
-    public void payRequest(String orderId, String payName, int priceCentToCurrency, String currencyType) {
-        if(analyticsPlugin==null){
-            return;
-        }
-        analyticsPlugin.payRequest(orderId,payName,priceCentToCurrency,currencyType);
-    }
-
-    public void paySuccess(String orderId, String payName, int priceCentToCurrency, String currencyType) {
-        if(analyticsPlugin==null){
-            return;
-        }
-        analyticsPlugin.paySuccess(orderId,payName,priceCentToCurrency,currencyType);
-    }
-
-    public void login(String userId) {
-        if(analyticsPlugin==null){
-            return;
-        }
-        analyticsPlugin.login(userId);
-    }
-
-    public void register() {
-        if(analyticsPlugin==null){
-            return;
-        }
-        analyticsPlugin.register();
-
-    }
-
-    public void createRole(TopRoleModule roleData) {
-        if(analyticsPlugin==null){
-            return;
-        }
-        analyticsPlugin.createRole(roleData);
-    }
-
-    public void updateLevel(TopRoleModule roleData) {
-        if(analyticsPlugin==null){
-            return;
-        }
-        analyticsPlugin.updateLevel(roleData);
+        return -1;
     }
 }
